The fruit board adapter holds all the tile state, but it gives callers almost no way to work with that state. To start a new round you have to build a whole new adapter, which looks up all 25 resources again. Callers also:

- loop over the shared list by hand to find a fruit by its name ID,
- set the check and win flags directly, and
- cannot tell how many tiles each side holds or whether the board is full.

The side rule lives only inside the tint code. I want the adapter to support round resets (optionally reshuffled), name lookup, marking a tile, and per-side and free-tile counts. All of these must agree with the tints on screen.

Today the adapter has two jobs. Its constructor builds the board: it clears the static FruitItem list and fills it with 25 FruitEntity records, both flags false. getView then draws each tile, using the check and win flags plus the adapter's isap value to pick a background colour. Nothing else is offered. getItem returns the boxed position rather than the entry, and the adapter has no way to change or read the game state.

As a result, the game logic handles the list directly. The activity probably loops over FruitItem comparing fruit_name with a string ID to find a tile. It sets check and win on entries by hand, calls Collections.shuffle on the list, and clears check flags itself. It also constructs a fresh adapter when it wants a clean board. A fresh adapter resets everything, but only by resolving 25 string IDs and 25 drawable IDs by name again. It also replaces the adapter object the view is bound to, when all that is needed is to drop the flags.

There is a subtler problem too. The rule for which side owns a checked tile exists only as a nested if/else in getView: the tile gets 0x80E13D1C when win equals isap, and 0x80A527A1 otherwise. The comment there says the tint shows whether the win belongs to this side. Any caller that wants a score has to re-derive that rule, and it could easily get it backwards, because "win" on its own does not say whose win it is. The screen and the count would then disagree.

I want that rule to exist once. I will name the two colours as constants: TINT_OWN for 0x80E13D1C and TINT_OTHER for 0x80A527A1, plus TINT_NONE for the transparent reset. I will add a private isOwnTile(entity) that returns entity.win == isap, and a private tintFor(entity) that returns TINT_NONE for an unchecked tile and otherwise picks between the two tints using isOwnTile. getView then collapses to one setBackgroundColor call. The counting methods use the same isOwnTile, so the colours and the numbers cannot drift apart.

I need to confirm that the collapsed tint keeps all four cases exactly:

- Win true with isap true gave 0x80E13D1C before. Now win equals isap, so it is TINT_OWN, the same value.
- Win true with isap false fell to the inner else and gave 0x80A527A1. Now it is not own, so TINT_OTHER, the same.
- Win false with isap true gave 0x80A527A1, and now gives TINT_OTHER.
- Win false with isap false gave 0x80E13D1C, and now gives TINT_OWN.

An unchecked tile gave 0x00000000 and still gets TINT_NONE, which is 0x00000000. Every path still sets a colour, so recycled rows keep being reset. I will move the comment explaining that into the one remaining line.

The new public surface is small and tied to this board.

newRound(boolean shuffle) walks FruitItem and sets check and win to false. It shuffles the list with Collections.shuffle if asked, then calls notifyDataSetChanged so the grid redraws with the new images and cleared tints. That needs an import of java.util.Collections, next to the existing java.util imports. notifyDataSetChanged is inherited from BaseAdapter, which the class already extends.

indexOfName(int nameId) returns the current position of the tile whose fruit_name matches, or -1. I make it static, like FruitItem, so it works the same way the current loops do without needing an adapter in hand.

getEntity(int position) is the typed accessor that getItem cannot be, since getItem must keep returning the position.

markTile(int position, boolean win) sets check true and the given win, then redraws.

countTiles(boolean ownSide), countFreeTiles() and isBoardFull() report the board state.

I considered other ways to get a clean board. One is making the constructor stop clearing the list, but the existing callers rely on a new adapter resetting the board, and that must keep working. The FruitItem comment already documents this, so I leave the constructor alone. newRound is an additional path, not a replacement. The second adapter's reset of shared state is a known property of the static list. I add a sentence to the field comment pointing at newRound as the lighter way to start over. I also add a sentence to newRound's own comment saying that, because the list is shared, the reset is seen by any other adapter showing it.

I also considered changing getItem to return the FruitEntity. That is out: it would change what callers receive today, so the entity accessor has to be a new method.

Two existing comments become false or misleading once shuffling is a built-in operation.

- The FruitItem comment says positions 0 to 24 follow the order of the add calls. That now holds only until the list is shuffled, so I qualify it.
- The getItemId comment claims the ID stays stable because the order never changes after construction. With newRound(true), and with the caller's own shuffle, that is not so. I reword it to say the ID names a slot on the board, not a particular fruit.

The return value of getItemId itself stays the position.

For markTile, I thought about whether it should refuse an already checked tile. The activity probably decides elsewhere whether a click is valid. Silently ignoring a second mark would change the outcome of code that today simply overwrites the flags. So markTile overwrites, matching what direct assignment does now, and only adds the redraw.

countTiles(ownSide) counts checked entries whose isOwnTile result equals ownSide. Unchecked entries are never counted for either side, regardless of their leftover win flag. That matters because a tile can have win set without check only through direct manipulation, and the tint ignores win in that state too.

Here is an example. The adapter is built with isap true, and three tiles are marked: two with win true and one with win false. countTiles(true) gives 2 and countTiles(false) gives 1. countFreeTiles gives 22, since the constructor leaves 25 entries. isBoardFull is false. On screen, the two are drawn in 0x80E13D1C and the one in 0x80A527A1, the same split.

With isap false and the same flags, the counts swap to 1 and 2. The tints swap in step, because both go through isOwnTile.

isBoardFull also checks that the list is not empty. Otherwise an empty list, as right after a clear, would report a full board with zero free tiles. In normal use the list always holds 25 entries after construction, so this only guards the degenerate case and changes nothing for a live game.

A test should check the following:

- All four win and isap combinations map to the same colour as before.
- newRound(false) clears every flag and keeps the order.
- newRound(true) keeps the same 25 entries, in some order, with all flags false.
- indexOfName finds each constructed fruit_name and returns -1 for an ID no tile has.
- countTiles, countFreeTiles and isBoardFull agree after a sequence of markTile calls, including the case where all 25 are marked.

The existing test, which loops over FruitItem comparing fruit_name, keeps working unchanged. The list, its type and its entries are untouched.

@@ -6,6 +6,10 @@
  * instance and by any code that flips those flags. getView reads the flags each time it binds a
  * position, so a changed entry shows its new tint the next time that position is drawn. Inflated
  * rows are reused through a FruitHolder kept in the view tag.
+ *
+ * Besides drawing, the adapter offers the board operations a round needs: starting a new round
+ * on the same list, finding a tile by its name ID, marking a tile, and counting the tiles each
+ * side holds. The counts use the same ownership rule as the tint, so they match what is drawn.
  */
 package com.talletia.share.game.eatFruit;
 
@@ -19,6 +23,7 @@
 import com.talletia.share.util.ASresourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FruitAdapter extends BaseAdapter {
@@ -31,7 +36,8 @@
     /**
      * Shared by all instances and emptied by every constructor, so building a second adapter
      * resets the check and win flags of all 25 entries, including those the first adapter is
-     * showing. Positions 0 to 24 follow the order of the add calls below.
+     * showing. To start over without resolving the resources again, use newRound instead.
+     * Positions 0 to 24 follow the order of the add calls below until the list is shuffled.
      */
     public static final List<FruitEntity> FruitItem = new ArrayList<FruitEntity>();
 
@@ -40,6 +46,16 @@
      * given win value.
      */
     private boolean isap = false;
+
+    /**
+     * Tint of a checked tile that belongs to this side, that is whose win equals isap.
+     */
+    private static final int TINT_OWN = 0x80E13D1C;
+    /**
+     * Tint of a checked tile that belongs to the other side.
+     */
+    private static final int TINT_OTHER = 0x80A527A1;
+    private static final int TINT_NONE = 0x00000000;
 
     public FruitAdapter(Context context, boolean isap) {
         this.mContext = context;
@@ -315,11 +331,94 @@
     }
 
     /**
-     * The ID is the position itself, which stays stable because the list order never changes after
-     * construction.
+     * The ID is the position itself. Shuffling the list, directly or through newRound, moves
+     * entries to other positions, so an ID names a slot on the board rather than a particular
+     * fruit.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts a new round on the existing board without resolving any resources again: every tile
+     * loses its check and win flags, the order is shuffled if asked, and the view is told to
+     * redraw. Because FruitItem is shared, any other adapter showing it sees the reset too.
+     */
+    public void newRound(boolean shuffle) {
+        for (FruitEntity entity : FruitItem) {
+            entity.check = false;
+            entity.win = false;
+        }
+        if (shuffle) {
+            Collections.shuffle(FruitItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the tile whose string resource ID equals nameId, or -1 if
+     * no tile has that name.
+     */
+    public static int indexOfName(int nameId) {
+        for (int i = 0; i < FruitItem.size(); i++) {
+            if (FruitItem.get(i).fruit_name == nameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tile at the given position. getItem only hands back the position, so this is
+     * the typed way to reach the entry.
+     */
+    public FruitEntity getEntity(int position) {
+        return FruitItem.get(position);
+    }
+
+    /**
+     * Marks the tile at position as taken with the given win flag, overwriting any earlier mark,
+     * and redraws so the new tint shows at once.
+     */
+    public void markTile(int position, boolean win) {
+        FruitEntity entity = FruitItem.get(position);
+        entity.check = true;
+        entity.win = win;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked tiles that belong to this side when ownSide is true, or to the other side
+     * when it is false. Unchecked tiles are never counted, whatever their win flag says.
+     */
+    public int countTiles(boolean ownSide) {
+        int count = 0;
+        for (FruitEntity entity : FruitItem) {
+            if (entity.check && isOwnTile(entity) == ownSide) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts tiles that nobody has taken yet.
+     */
+    public int countFreeTiles() {
+        int count = 0;
+        for (FruitEntity entity : FruitItem) {
+            if (!entity.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the board has tiles and every one of them is checked.
+     */
+    public boolean isBoardFull() {
+        return !FruitItem.isEmpty() && countFreeTiles() == 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -339,31 +438,32 @@
         }
         // The image is set on every bind because a recycled row may still show a different fruit.
         holder.data_img.setImageResource(FruitItem.get(position).fruit_img);
-        // Checked items are tinted by whether the win belongs to this side (AP or client)
-        if(FruitItem.get(position).check == true){
-            // The tint is 0x80E13D1C when win equals isap and 0x80A527A1 otherwise. For example,
-            // win true with isap false falls to the inner else and gives 0x80A527A1, and win false
-            // with isap false gives 0x80E13D1C.
-            if(FruitItem.get(position).win == true){
-                if(isap == true){
-                holder.data_img.setBackgroundColor(0x80E13D1C);
-                }else{
-                    holder.data_img.setBackgroundColor(0x80A527A1);
-                }
-            }else{
-                if(isap == true){
-                holder.data_img.setBackgroundColor(0x80A527A1);
-                }else{
-                    holder.data_img.setBackgroundColor(0x80E13D1C);
-                }
-            }
-        }else{
-            // The explicit transparent reset is needed because a recycled row may still carry the
-            // tint of a checked tile it showed before.
-            holder.data_img.setBackgroundColor(0x00000000);
-        }
+        // Checked items are tinted by whether the win belongs to this side (AP or client); an
+        // unchecked item is reset to transparent, because a recycled row may still carry the tint
+        // of a checked tile it showed before.
+        holder.data_img.setBackgroundColor(tintFor(FruitItem.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * A checked tile belongs to this side when its win flag equals isap. getView and countTiles
+     * both use this rule, so the drawn tints and the counts always agree.
+     */
+    private boolean isOwnTile(FruitEntity entity) {
+        return entity.win == isap;
+    }
+
+    /**
+     * Background for one tile: TINT_NONE when unchecked, otherwise TINT_OWN for this side's tiles
+     * and TINT_OTHER for the other side's. For example, win true with isap false gives
+     * 0x80A527A1, and win false with isap false gives 0x80E13D1C.
+     */
+    private int tintFor(FruitEntity entity) {
+        if (!entity.check) {
+            return TINT_NONE;
+        }
+        return isOwnTile(entity) ? TINT_OWN : TINT_OTHER;
     }
 
     /**
